The maximum-memory setting only understands a heap size in the launcher options file when it is written in megabytes with a capital M. A file with -Xmx2g or -Xmx2048m reads as unknown or raises an exception, and saving a new value reports success while the heap size stays as it was. Please accept every size notation the VM accepts, and ignore options on lines commented out with #. Saving must return an error, leaving the file alone, when there is no usable -Xmx, and must never leave -Xms above the new maximum, since the VM then refuses to start.

I start with what reading does today. getMaxMemory looks for the first "-Xmx", takes everything after it, cuts that at the first capital M, and hands the result to Integer.parseInt. That is right only when the size is digits followed directly by a capital M. The VM itself is more generous: it takes k, m, g and t in either case, and a bare number is a count of bytes.

Take an options text of "-Xms64M -Xmx2g" followed by a line with -XX:+UseConcMarkSweepGC. The text after "-Xmx" begins with "2g", and the first capital M after it is the one in "Mark". So memoryString becomes "2g", a line break and "-XX:+UseConc", parseInt rejects it, and the method returns -1. If nothing after the size contains a capital M, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception reaches the caller instead of the documented -1.

An absent option is handled just as loosely. With "-Xms64M" alone, indexOf returns -1, the added 4 makes the start index 3, and the code tries to parse "s64". That ends in -1 by luck. With an empty file the same arithmetic asks for a substring starting past the end and throws.

Writing has the more harmful version of the same gap. setMaxMemory replaces "-Xmx\\d+M", which does not match "-Xmx2g" or "-Xmx2048m". Asked for 4000 on such a file, it still writes the text back, has already stripped the old flags, puts no new ones in because they travel inside the replacement, and goes on to record 4000 in the preferences as the header comment describes. The caller is told all is well while the heap limit has not moved.

I therefore want one definition of a heap size, used by both reading and writing. A pattern fits well here: digits, then either a unit letter or a check that nothing word-like or a dot follows. The check matters only when there is no unit. It keeps "-Xmx1.5g" from being read as one byte, while anything of the form digits plus capital M still matches exactly as it does now. "-Xmx2048M" gives 2048 before and after.

The cheaper option is to widen the two existing expressions separately, adding the extra letters to the replaceAll and a few more indexOf calls to the reader. I reject it because the two sides would still disagree in corner cases, and disagreement is the whole problem: a value that can be read but not written, or the reverse. It also gives me nowhere to put the unit arithmetic.

Once lower-case units count, comments start to matter. A vmoptions file may well carry a sample such as "# -Xmx512m" above the real setting. A naive wider match would read 512 from that sample and, on saving, put the flags after a commented line as well as after the real one. So I skip any match whose line starts with #, ignoring leading blanks. This also changes one present result: a file whose only match is "# -Xmx512M" reads as 512 today and will read as -1, which is correct, since I take such a line to have no effect on the VM.

The sizes are computed in bytes as a long and converted to megabytes rounding down, so "-Xmx2g" gives 2048 and "-Xmx1073741824" gives 1024. A number too large for a long is held at Long.MAX_VALUE rather than wrapped round. In getMaxMemory anything beyond the int range then becomes -1, which is also what parseInt leads to today for an oversized number of megabytes.

When several live -Xmx options are present I keep the current choices: reading uses the first match and writing replaces every match. The VM probably honours the last one, but after a save they all carry the same number, so changing the reader's preference would alter a result nobody needs altered here.

For a file without a usable -Xmx, setMaxMemory will return a message before it touches anything. Inventing the option is tempting, but on Mac the file is a plist, where a line simply added at the end would break the document. An honest error is safe on every platform. The preference pane keeps the returned string as a failure result, so the message has somewhere to go. The start-up code ignores the return value, so for it such a file is now simply left as it was.

The -Xms part belongs with this because it decides whether the saved maximum is usable at all. With "-Xms2g" and "-Xmx3000M" in the file, choosing 1000 today yields "-Xms2g" with "-Xmx1000M", and the VM refuses to start when its initial heap exceeds its maximum. The user then cannot get back into the program to undo the choice. With the new code the initial heap becomes "-Xms1000M" alongside "-Xmx1000M". An initial heap at or below the maximum, such as "-Xms64M", stays exactly as written, notation included.

The memory test would not catch that conflict, because its child process gets -Xmx and the collector flags but no -Xms. I could pass the initial heap to the child, but since saving now guarantees that -Xms never exceeds the maximum, there is nothing left for the test to find there. I only say so in its comment. The arguments themselves stay the same.

One detail in the replacement loop needs care. Matcher's appendReplacement copies all text since the previous replacement, so matches that are passed over, whether commented or small enough to keep, are carried along untouched, and appendTail brings the rest. The replacement text holds a platform line separator and flag names; I quote it so that no character in it can be taken as a group reference.

Tests should pin the reader for 2048M, 2048m, 2g, 2097152k and 2147483648, all giving 2048, and -1 for an empty file, "-Xmx1.5g" and a commented sample alone. For writing, I would check that "-Xmx2g" becomes "-Xmx4000M", that a commented sample above it is preserved character for character, that a missing option returns a message with the file unchanged, and that "-Xms2g" is lowered to the new maximum while "-Xms64M" is not. The paths are relative to the working directory, so such tests probably have to run in a directory prepared for them.

@@ -1,8 +1,11 @@
 /*
  * Reads and rewrites the JVM maximum heap (-Xmx) setting in a launcher options file. On Mac the
  * file is Info.plist two directories above the working directory; elsewhere it is a vmoptions file
- * in the working directory. getMaxMemory parses the number between -Xmx and the next M.
- * setMaxMemory strips any existing compressed-oops and CMS flags, rewrites -Xmx with the new value
+ * in the working directory. Heap sizes are understood in every notation the VM accepts (bytes, or
+ * a k, m, g or t unit in either case), and options on lines commented out with # are ignored.
+ * getMaxMemory converts the first -Xmx size to MB. setMaxMemory refuses a file without a usable
+ * -Xmx. Otherwise it strips any existing compressed-oops and CMS flags, lowers an -Xms that would
+ * exceed the new maximum, rewrites -Xmx with the new value
  * and the chosen flags on following lines, saves the file, and then records the value in a
  * preferences node. testMaxMemory checks a proposed value by launching a child java process with
  * the same flags and watching, for up to three seconds, for usage text.
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VmMemorySettings {
 
@@ -37,8 +42,21 @@
     private static final File macInfoPlist = new File(".." + File.separator + ".." + File.separator, "Info.plist");
     private static final File vmOptionsFile = new File("Geneious.current.vmoptions");
 
-    /**
-     * @return the current maximum memory in MB, or -1 if it cannot be read
+    private static final long bytesPerMegaByte = 1024L * 1024L;
+
+    /**
+     * A heap size as the VM accepts it: group 1 is the number and group 2 the unit, which is null
+     * for a plain number of bytes. A number without a unit must not run on into other characters,
+     * so "1.5g" is not taken for one byte.
+     */
+    private static final String heapSize = "(\\d+)(?:([kKmMgGtT])|(?![\\w.]))";
+    private static final Pattern maxHeapOption = Pattern.compile("-Xmx" + heapSize);
+    private static final Pattern initialHeapOption = Pattern.compile("-Xms" + heapSize);
+
+    /**
+     * Reads the first -Xmx option that is not commented out, whatever unit it is written in.
+     *
+     * @return the current maximum memory in MB, rounded down, or -1 if it cannot be read
      */
     public static int getMaxMemory() {
         // This local shadows the static field of the same name, so the platform choice in
@@ -57,24 +75,86 @@
             e.printStackTrace();
             return -1;
         }
-        // Takes the first -Xmx and the first M after it, e.g. "-Xms64M -Xmx2048M" gives temp
-        // "2048M" and memoryString "2048".
-        String temp = vmOptions.substring(vmOptions.indexOf("-Xmx") + 4, vmOptions.length());
-        String memoryString = temp.substring(0, temp.indexOf("M"));
-        try {
-            return Integer.parseInt(memoryString);
+        // For example, "-Xms64M -Xmx2048M", "-Xmx2048m" and "-Xmx2g" all give 2048.
+        Matcher option = maxHeapOption.matcher(vmOptions);
+        if (!findNextOption(option, vmOptions)) {
+            return -1;
+        }
+        long megaBytes = getHeapSizeInBytes(option) / bytesPerMegaByte;
+        if (megaBytes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) megaBytes;
+    }
+
+    /**
+     * Moves the matcher to its next match that is not on a commented out line.
+     *
+     * @param option    a matcher over vmOptions
+     * @param vmOptions the full text of the options file
+     * @return true if there is such a match
+     */
+    private static boolean findNextOption(Matcher option, String vmOptions) {
+        while (option.find()) {
+            if (!isCommentedOut(vmOptions, option.start())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the line that contains the given position starts with #, ignoring leading blanks
+     */
+    private static boolean isCommentedOut(String vmOptions, int position) {
+        int lineBreak = Math.max(vmOptions.lastIndexOf('\n', position), vmOptions.lastIndexOf('\r', position));
+        return vmOptions.substring(lineBreak + 1, position).trim().startsWith("#");
+    }
+
+    /**
+     * @param option a matcher positioned on a heap size option
+     * @return the size in bytes, or Long.MAX_VALUE if it is too large for a long
+     */
+    private static long getHeapSizeInBytes(Matcher option) {
+        long number;
+        try {
+            number = Long.parseLong(option.group(1));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Sets the maximum memory for the VM by modifying the appropriate file
+            // The group holds nothing but digits, so the only possible cause is too many of them.
+            return Long.MAX_VALUE;
+        }
+        long unit = getUnitInBytes(option.group(2));
+        if (number > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return number * unit;
+    }
+
+    private static long getUnitInBytes(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'k':
+                return 1024L;
+            case 'm':
+                return bytesPerMegaByte;
+            case 'g':
+                return 1024L * bytesPerMegaByte;
+            default:
+                // heapSize lets no other letter than t through
+                return 1024L * 1024L * bytesPerMegaByte;
+        }
+    }
+
+    /**
+     * Sets the maximum memory for the VM by modifying the appropriate file. An initial heap size (-Xms)
+     * above the new maximum is lowered to it, because the VM would refuse to start otherwise.
      *
      * @param megaBytes the number of MB to allow
      * @param useCompressedOops whether to add -XX:+UseCompressedOops
-     * @return null if successful, or an error message.
+     * @return null if successful, or an error message. A file without a usable -Xmx option is an error
+     * and is left unchanged.
      */
     public static String setMaxMemory(int megaBytes, boolean useCompressedOops) {
         File vmOptionsFile = getVmOptionsFile();
@@ -88,6 +168,10 @@
         }
         try {
             String vmOptions = FileUtilities.getTextFromFile(vmOptionsFile);
+            // Without an option to replace, the new value would be lost, so nothing is written.
+            if (!findNextOption(maxHeapOption.matcher(vmOptions), vmOptions)) {
+                return "The file " + vmOptionsFile.getAbsolutePath() + " does not contain a maximum memory setting (-Xmx) that can be changed";
+            }
             String xmxOption = megaBytes + "M";
             // Both the CRLF and LF forms of each flag are removed so flags written by earlier
             // calls do not pile up; only flags that directly follow a line break are matched.
@@ -109,10 +193,11 @@
                 xmxOption += System.getProperty("line.separator") + "-XX:+UseConcMarkSweepGC";
             }
                         // For example, with 4000 MB, compressed oops on and a 64-bit VM,
-                        // "-Xmx1024M" becomes "-Xmx4000M", then a line with
-                        // -XX:+UseCompressedOops, then a line with -XX:+UseConcMarkSweepGC. Only
-                        // digits followed by an uppercase M match, and every match is replaced.
-                        vmOptions = vmOptions.replaceAll("-Xmx\\d+M", "-Xmx" + xmxOption);
+                        // "-Xmx1024M" or "-Xmx1g" becomes "-Xmx4000M", then a line with
+                        // -XX:+UseCompressedOops, then a line with -XX:+UseConcMarkSweepGC. Every
+                        // -Xmx that is not commented out is replaced.
+                        vmOptions = replaceMaxHeap(vmOptions, "-Xmx" + xmxOption);
+                        vmOptions = limitInitialHeap(vmOptions, megaBytes);
             FileWriter writer = new FileWriter(vmOptionsFile);
             writer.write(vmOptions);
             writer.close();
@@ -133,6 +218,36 @@
     }
 
     /**
+     * @return vmOptions with every -Xmx option that is not commented out replaced by the given text
+     */
+    private static String replaceMaxHeap(String vmOptions, String replacement) {
+        Matcher option = maxHeapOption.matcher(vmOptions);
+        StringBuffer replaced = new StringBuffer();
+        while (findNextOption(option, vmOptions)) {
+            option.appendReplacement(replaced, Matcher.quoteReplacement(replacement));
+        }
+        option.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    /**
+     * @return vmOptions with every -Xms option above the given maximum lowered to it. Smaller ones keep
+     * their value and their notation.
+     */
+    private static String limitInitialHeap(String vmOptions, int maxMegaBytes) {
+        Matcher option = initialHeapOption.matcher(vmOptions);
+        StringBuffer limited = new StringBuffer();
+        while (findNextOption(option, vmOptions)) {
+            // A match that is passed over here is copied unchanged by the next append.
+            if (getHeapSizeInBytes(option) > maxMegaBytes * bytesPerMegaByte) {
+                option.appendReplacement(limited, "-Xms" + maxMegaBytes + "M");
+            }
+        }
+        option.appendTail(limited);
+        return limited.toString();
+    }
+
+    /**
      * Each call returns the memorySettings child node, where setMaxMemory stores the maxMemory and
      * useCompressedOops keys.
      */
@@ -204,7 +319,8 @@
                 params.add("-XX:+UseCompressedOops");
             }
             // The child gets the same flags setMaxMemory would write, so the test matches what the
-            // next launch will use.
+            // next launch will use. -Xms is left out, since setMaxMemory never leaves it above the
+            // maximum.
             if (Upgrade.is64BitVM()) {
                 params.add("-XX:+UseConcMarkSweepGC");
             }
